The loading state in FastPracticeViewModel is wrong when requests overlap. All four requests share `loadingLiveData`, and each one posts false when it ends, so the first to finish clears the flag while another is still running. A screen then stops showing progress although its data has not arrived. The flag should turn true before a request is sent, stay true while any request is outstanding, and turn false only when the last one has succeeded or failed. Results, error toasts and the separate submission error stream should reach observers as they do today.

`loadingLiveData` is a single `MutableLiveData<Boolean>` shared by `testKdItemSelect`, `loadPractiseTypeList`, `testKdItemSelectSubmit` and `testKdItemTestView`. Each method posts true as its first statement, and each anonymous subscriber posts false in both `error` and `success`. The comment above the field already admits the consequence: with two requests in flight, the first to complete clears the flag. The cause is that a boolean cannot say how many requests are running, yet every request writes to it as if it were the only one.

Take `testKdItemSelect()` followed at once by `loadPractiseTypeList(1)`, with the first request answering first. Under the present code the posts are true, true, then false when the first answer arrives, and false again when the second one does. Between the last two posts the flag says idle while the question type list for point 1 is still loading. The wanted sequence is true, true, nothing at the first answer, and false at the second.

So the view model has to know how many requests are outstanding. I keep a private `runningRequests` count and let two small functions own both the count and the flag. `requestStarted` increments the count and posts true. `requestFinished` decrements it and posts false only when the count reaches 0. In the example the count goes 1, 2, 1, 0, and only the last step clears the flag.

The alternative would be a separate loading flag per request. That would remove the interference, but every screen that observes `loadingLiveData` would have to move to new streams and combine them itself. Keeping the one public stream and correcting its meaning needs nothing from observers, and the field keeps its name and type.

A counter is less forgiving than a boolean, which shapes the rest of the design. Posting false twice for one request is harmless today, but decrementing twice would steal the count of another request or push it below zero, after which the flag would misbehave for the rest of the view model's life. `HttpResponseSubscriber` probably delivers exactly one of `success` and `error`, but I do not want the flag to depend on that. An error raised after a result has been handled is the obvious way to get both.

For that reason the accounting belongs to an object that lives as long as one request, and the subscriber is already that object. I introduce a private inner class, `LoadingSubscriber`, which extends `HttpResponseSubscriber` and carries its own `finished` flag. Its first terminal callback calls `requestFinished`, and any further callback leaves the count alone. The callback itself is still handled, so a result followed by an error still gives both the result and the toast.

The four anonymous subscribers are almost identical. Each clears the flag, then either posts the result to one `MutableLiveData` or deals with the error. Adding the counting calls to all eight callbacks would work, but it would keep eight places where one forgotten call leaves the flag on for good. With the shared class, each request only names the stream its result goes to, and a fifth request could not skip the accounting by accident.

Errors are the one real difference between the requests. Three of them show `e.message` in a toast, while submission posts the `HttpThrowable` to `testKdItemSelectSubmitErrorLiveData`. The shared class therefore takes an error handler that defaults to the toast, and `testKdItemSelectSubmit` passes its own. I keep the comment there explaining why no toast appears, because that exception is easy to undo by mistake when the default lives elsewhere.

The start of the request is counted in the subscriber's initializer rather than at the top of each method. Kotlin evaluates the argument of `subscribe` before the call, so the count goes up and true is posted after the service call has been composed and before anything is subscribed. This matters for failures as well: if building the parameters or creating the service throws, no request has been counted. Counting at the top of the method would leave the count one too high in that case, and the flag could never return to false. The visible difference is only that true is posted after the parameters are built instead of before.

The order inside the callbacks stays as it is. Today false is posted before the result or the error is handed over, and `LoadingSubscriber` likewise marks the request as finished first and delivers afterwards. When a request runs alone, an observer gets true, then false, then the result, exactly as before. The test code that calls the four methods and reads the paper id from `testKdItemSelectSubmitSuccessLiveData` needs no adjustment, since the signatures and streams are the same.

Threads need some care, because the code uses `postValue` and so does not promise that callbacks arrive on the main thread. An atomic integer alone would not be enough. A finishing request could bring the count to 0, a new one could start and post true, and the first could then post its false last, leaving the flag off during a running request. Marking both functions `@Synchronized` makes each count change and its post one step, so the last value posted always matches the count. The monitor is reentrant, so an observer that starts another request while being notified on the same thread does not deadlock.

One case still has to be checked in `HttpResponseSubscriber`: a stream that completes without a value and without an error. If neither callback runs for it, the present code already leaves the flag on until some other request ends, and the new code would leave it on for longer. For ordinary Retrofit calls that answer with a body or fail, one of the two callbacks probably always runs, so I do not add a third path for it. The shared class also assumes that the type parameter of `HttpResponseSubscriber` has no narrower bound than `Any`, which its use with three unrelated response types suggests.

Tests should pin down the overlap directly. With two controlled responses, start two requests, complete the first and expect `loadingLiveData` to remain true, then complete the second and expect false. The same test should run with the first request failing instead of succeeding, and with the answers arriving in reverse order. A single request that succeeds and a single one that fails should each still end with false.

Two further checks cover the shared subscriber. A failed submission must reach `testKdItemSelectSubmitErrorLiveData` without a toast, while a failure of any other request still shows one. And a subscriber that receives both `success` and `error` while another request is running must not clear the flag. The comments at the top of the file and above `loadingLiveData` describe the old behaviour, so they have to state the new rule as well.

@@ -3,8 +3,8 @@
  * request method starts from RpcHelper's template parameter map, adds the user id and an MD5
  * signature built from the user id, the device token and, for some endpoints, further request
  * fields, then sends it through a Retrofit service on the default schedulers. All four requests
- * share loadingLiveData: each sets it true before sending and false in both the success and error
- * callbacks. Failures appear as a toast, except for paper submission, whose error is posted for
+ * share loadingLiveData, which is true while any of them is running and turns false when the last
+ * one finishes. Failures appear as a toast, except for paper submission, whose error is posted for
  * the observer to handle.
  */
 package com.norvinex.tc5.biz.exam.course.fast.viewmodel
@@ -30,10 +30,13 @@
 class FastPracticeViewModel : BaseViewModel() {
 
     /**
-     * Shared busy flag: any request that finishes posts false, so with two requests in flight the
-     * first to complete clears it while the other is still running.
+     * Shared busy flag: true while at least one request is running, false once the last one has
+     * finished. Only requestStarted and requestFinished post to it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Requests sent but not yet finished; only touched in requestStarted and requestFinished.
+    private var runningRequests = 0
 
     val testKdItemSelectLiveData = MutableLiveData<ExamFastSubjectTypeWrapper>()
     val loadPractiseTypeListLiveData = MutableLiveData<ExamFastSubjectTypeWrapper>()
@@ -50,7 +53,6 @@
 
     //获取试卷列表
     fun testKdItemSelect() {
-        loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
         val token = AppUtils.getDeviceToken()
@@ -62,23 +64,11 @@
         map["token"] = md5Sign
                 RetrofitUtil.createService().testKdItemSelect(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ExamFastSubjectTypeWrapper>() {
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        ToastUtils.show(e.message)
-                    }
-
-                    override fun success(result: ExamFastSubjectTypeWrapper) {
-                        loadingLiveData.postValue(false)
-                        testKdItemSelectLiveData.postValue(result)
-                    }
-
-                })
+                .subscribe(LoadingSubscriber(testKdItemSelectLiveData))
     }
 
     //按知识点获取试卷列表
     fun loadPractiseTypeList(examPointId: Int) {
-        loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         // The selected sid is read from preferences on each call, so a changed selection applies
         // from the next request.
@@ -95,22 +85,10 @@
         map["token"] = md5Sign
                 RetrofitUtil.createService().loadPractiseTypeList(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ExamFastSubjectTypeWrapper>() {
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        ToastUtils.show(e.message)
-                    }
-
-                    override fun success(result: ExamFastSubjectTypeWrapper) {
-                        loadingLiveData.postValue(false)
-                        loadPractiseTypeListLiveData.postValue(result)
-                    }
-
-                })
+                .subscribe(LoadingSubscriber(loadPractiseTypeListLiveData))
     }
     //获取生成的试卷id
     fun testKdItemSelectSubmit(currentType: String, pageType: Int, examPointId: Int, practiseType: String) {
-        loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val sid = PreferenceUtils.get(CHOOSE_SID, "").toString()
         val tid = PreferenceUtils.get(CHOOSE_TID, "").toString()
@@ -134,25 +112,15 @@
         map["examTestType"] = currentType
         RetrofitUtil.createService().testKdItemSelectSubmit(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<SinglePaperIdResp>() {
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        // No toast here, unlike the other requests; the HttpThrowable is posted so
-                        // the observer handles the failure.
-                        testKdItemSelectSubmitErrorLiveData.postValue(e)
-                    }
-
-                    override fun success(result: SinglePaperIdResp) {
-                        loadingLiveData.postValue(false)
-                        testKdItemSelectSubmitSuccessLiveData.postValue(result)
-                    }
-
+                .subscribe(LoadingSubscriber(testKdItemSelectSubmitSuccessLiveData) {
+                    // No toast here, unlike the other requests; the HttpThrowable is posted so
+                    // the observer handles the failure.
+                    testKdItemSelectSubmitErrorLiveData.postValue(it)
                 })
     }
 
     //获取试卷题目
     fun testKdItemTestView(pid: String) {
-        loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
         val userName = UserRepository.getUserName()
@@ -168,18 +136,54 @@
         map["token"] = md5Sign
         RetrofitUtil.createService().testKdItemTestView(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<PaperSubjectBeanWrapper>() {
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        ToastUtils.show(e.message)
-                    }
+                .subscribe(LoadingSubscriber(testKdItemTestViewLiveData))
+    }
 
-                    override fun success(result: PaperSubjectBeanWrapper) {
-                        loadingLiveData.postValue(false)
-                        testKdItemTestViewLiveData.postValue(result)
-                    }
+    // Count and flag change under one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loadingLiveData.postValue(true)
+    }
 
-                })
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Subscriber shared by all requests. Creating it counts the request as running, so it must be
+     * created only when the request is about to be subscribed. The result goes to resultLiveData;
+     * a failure goes to handleError, which shows a toast by default.
+     */
+    private inner class LoadingSubscriber<T : Any>(
+            private val resultLiveData: MutableLiveData<T>,
+            private val handleError: (HttpThrowable) -> Unit = { ToastUtils.show(it.message) }
+    ) : HttpResponseSubscriber<T>() {
+
+        private var finished = false
+
+        init {
+            requestStarted()
+        }
+
+        override fun error(e: HttpThrowable) {
+            markFinished()
+            handleError(e)
+        }
+
+        override fun success(result: T) {
+            markFinished()
+            resultLiveData.postValue(result)
+        }
+
+        // A second callback for the same request must not use up the count of another one.
+        private fun markFinished() {
+            if (finished) return
+            finished = true
+            requestFinished()
+        }
     }
 
 }
